The home screen can only build a card from a picture that is already in the gallery. All three picture flows open the gallery directly: add text, add text top/bottom, and watermark. Someone who wants to photograph something and turn it into a card has to leave the app, take the shot, come back and find it again. Before any picture is taken, the user should be asked whether it comes from the gallery or from the camera. Every flow should then carry on as it does today, with the same crop choices and the same editor screens.

Today every button that needs a picture ends in a gallery call on the TakePhoto instance. The watermark button, main_tupian_shuiyin, sets type to TUPIAN_SHUIYING and calls getTakePhoto().onPickFromGallery() at once. The two text buttons, main_tupian_wenzi and main_top_bottom_add_text, set type and open the three-item list in showTupianSelectAdatper. There, position 0 calls onPickFromGallery, and positions 1 and 2 call onPickFromGalleryWithCrop with imageUri and getCropOptions(). Nothing on this screen ever opens the camera, so a fresh photo can only reach the editors by way of the system gallery.

The watermark case gives the gap away. It builds a timestamped file under temp, makes the parent directory, wraps it in imageUri, and then never uses it, because an uncropped gallery pick needs no output file. List position 0 has the same shape: the list dialog builds imageUri for every position, but only the crop positions use it. A camera shot is exactly the case that needs such an output file, so the plumbing is already half there.

The TakePhoto library the activity already extends offers capture counterparts to the calls used today: onPickFromCapture(Uri) and onPickFromCaptureWithCrop(Uri, CropOptions). Both write to the Uri they are given, and both report back through the same takeSuccess, takeFail and takeCancel callbacks. takeSuccess routes on type and reads result.getImage().getOriginalPath(). Since a capture leaves the original path pointing at the written file, or at the crop output when there is a crop, the routing in takeSuccess needs no change.

The open question is where the user says which source to use. The three-item list already has a job: it answers whether to crop and to which aspect. Doubling it into six items ("原图 from gallery", "原图 from camera", and so on) would break the position-to-tupian_type mapping that the switch depends on. It would also leave the watermark flow, which never shows that list, without a choice. So I want a separate two-item dialog, "从相册选择" and "拍照", shown before anything else in all three picture flows. It stores the answer in a new boolean field, fromCapture, and then continues with whatever the button would have done. For the text buttons that continuation is showTupianSelectAdatper, passed as a method reference. For the watermark button it is the uncropped pick.

The dialog copies the DialogPlus list setup of showTupianSelectAdatper: a ListHolder, the dialog_title_bar header, wrap-content height, match-parent width, centered and not expanded. It reuses getAdapter, so positions follow array order. Unlike the aspect list, it fills in the header title, the same way showWenziTupianSelect does, so the user can tell the two dialogs apart when they follow one another. Position 0 keeps the gallery and position 1 sets fromCapture to true. The dialog dismisses itself before running the continuation, so the aspect list opens on a clean screen.

To keep the gallery-or-camera branching in one place, I add two small helpers next to getCropOptions. One takes the picture uncropped: onPickFromCapture(imageUri) when fromCapture is set, onPickFromGallery() otherwise. The other takes it cropped: onPickFromCaptureWithCrop or onPickFromGalleryWithCrop, both with getCropOptions(). The three calls in the aspect list and the one in the watermark case all go through these helpers. Both the cropped helper and the cropped branches read aspectX and aspectY through getCropOptions() at call time. So the comments in case 1 and case 2 about setting the fields before getCropOptions() runs stay correct: the fields are still assigned before the helper is called.

In the watermark case, the file and imageUri lines move into the continuation lambda. That way each pick still gets its own timestamp, taken when the source is chosen rather than when the button is tapped, and the camera has somewhere to write. Inside the lambda the names file and imageUri no longer clash with anything, because the switch block itself no longer declares them; the only other switch-level local is intent in the main_help case.

Here is an example under the present lines. Tapping the watermark button opens the gallery straight away. A picked image arrives in takeSuccess with its own gallery path, and ShuiyingDetailActivity opens with that path as imageTwoUrl and makeUrl. Under the new lines the source dialog appears first. Choosing "从相册选择" gives exactly the old behaviour. Choosing "拍照" makes fromCapture true, and the camera writes to a file of the form temp/<timestamp>.jpg under external storage. takeSuccess then sees type 3 and opens ShuiyingDetailActivity with that file's path in both extras.

A second example: tap main_tupian_wenzi, choose "拍照", then "手机比例" on a 1080x1920 screen. tupian_type becomes TUPIAN_JIA_WENZI_PHONE, aspectX and aspectY become 1080 and 1920, and onPickFromCaptureWithCrop runs with the timestamped imageUri and those options. takeSuccess sees type 1 and sends DiyEditImageActivity the cropped path with yuantu 5, the same extras a gallery crop produces today. Choosing "原图" after the camera still gives yuantu 4 and leaves the aspect fields alone, as before.

Then the edge cases. If the user dismisses the source dialog, nothing runs. type has already been set by onClick, but it is only read in takeSuccess, which cannot fire without a pick, so the leftover value is harmless, just as when the aspect list is dismissed today. fromCapture is reassigned on every source choice, and every picture flow passes through that choice, so a camera answer never leaks into a later gallery flow. A failed or refused capture ends in takeFail, and its existing toast already tells the user to check permissions, which fits a refused camera permission as well. Permission prompts themselves are probably handled by the TakePhotoActivity base class, as they are for the gallery; that is worth checking on a device but needs nothing here.

The text-only button main_wenzi_tupian and the other direct-navigation buttons keep opening their screens with no dialog. The constants the top/bottom editor reads (TUPIAN_JIA_WENZI_ORIGEN_SOURCE and TUPIAN_JIA_WENZI_PHONE) keep their names and values. Nothing in takeSuccess, the ad code or the back handling changes.

Several comments become false and need mending. The class header says buttons go "through a TakePhoto gallery pick". The onClick doc says main_tupian_shuiyin goes "straight to an uncropped gallery pick". The watermark case comment speaks only of the gallery image's path. The list dialog comment says imageUri is the crop output only for positions 1 and 2. The showTupianSelectAdatper doc says the position decides how "the gallery image" is taken. The takeSuccess doc speaks only of a pick. Each gets reworded to mention the source choice or the camera shot, and the new field gets its own doc explaining who sets it and who reads it.

A Robolectric test can already build this activity. It should click main_tupian_shuiyin and check that no picker intent starts before a source is chosen. It should then pick the second item and check that the started intent is an image capture aimed at the temp file, while picking the first item still starts a gallery pick. For main_tupian_wenzi, it should check that the aspect list appears only after the source dialog, and that choosing the camera and then position 1 leads to a capture-with-crop, not a gallery crop.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends each button either straight to an editor screen or through a TakePhoto
- * gallery pick whose result is routed on in takeSuccess. State set before the pick carries the
- * user's choice across it. type is set in onClick and read in takeSuccess to pick the target
+ * pick, from the gallery or the camera as chosen in a source dialog, whose result is routed on in
+ * takeSuccess. State set before the pick carries the user's choice across it. fromCapture is set in
+ * the source dialog of showSourceSelect. type is set in onClick and read in takeSuccess to pick the target
  * activity. tupian_type, aspectX and aspectY are set in the list dialog of showTupianSelectAdatper
  * before the pick begins. One native ad is requested on create and shown in the ads container only
  * when the "ads" preference key exists and the user is not VIP; it is asked for again 30 s after a
@@ -110,6 +111,13 @@
      */
     private int tupian_type = 0;
 
+    /**
+     * Set in the source dialog of showSourceSelect just before a pick starts. true means the
+     * picture is shot with the camera into the pick's temp file, false means it comes from the
+     * gallery. Every picture flow passes through that dialog, so it never carries over.
+     */
+    private boolean fromCapture = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -132,9 +140,9 @@
     }
 
     /**
-     * Two buttons, main_tupian_wenzi and main_top_bottom_add_text, go through the list dialog.
-     * main_tupian_shuiyin goes straight to an uncropped gallery pick. The rest open their screen
-     * at once, with no pick.
+     * Two buttons, main_tupian_wenzi and main_top_bottom_add_text, first ask for the picture
+     * source and then go through the list dialog. main_tupian_shuiyin asks for the source and then
+     * takes the picture uncropped. The rest open their screen at once, with no pick.
      */
     @OnClick({R.id.main_wenzi_tupian, R.id.main_tupian_wenzi, R.id.main_tupian_shuiyin, R.id.main_setting, R.id.main_tuwen, R.id.main_help, R.id.main_wenzi_haibao, R.id.main_top_bottom_add_text})
     public void onClick(View view) {
@@ -142,7 +150,7 @@
         switch (view.getId()) {
             case R.id.main_top_bottom_add_text:
                 type = TUPIAN_JIA_WENZI_TO_TOP_BOTTOM;
-                showTupianSelectAdatper();
+                showSourceSelect(this::showTupianSelectAdatper);
                 break;
             case R.id.main_wenzi_haibao:
                 startActivity(new Intent(this, EditWenziHaibaoActivity.class));
@@ -159,12 +167,16 @@
                 break;
             case R.id.main_tupian_shuiyin:
                 type = TUPIAN_SHUIYING;
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                Uri imageUri = Uri.fromFile(file);
-                // With no crop, takeSuccess receives the gallery image's own path and, since type
-                // is TUPIAN_SHUIYING, opens ShuiyingDetailActivity.
-                getTakePhoto().onPickFromGallery();
+                showSourceSelect(() -> {
+                    // imageUri is where the camera writes its shot; a gallery pick leaves it unused.
+                    File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+                    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+                    Uri imageUri = Uri.fromFile(file);
+                    // With no crop, takeSuccess receives the gallery image's own path or the path
+                    // of the shot written to imageUri and, since type is TUPIAN_SHUIYING, opens
+                    // ShuiyingDetailActivity.
+                    pickWithoutCrop(getTakePhoto(), imageUri);
+                });
                 break;
             case R.id.main_wenzi_tupian:
                 type = WENZI_TUPIAN;
@@ -173,7 +185,7 @@
                 break;
             case R.id.main_tupian_wenzi:
                 type = TUPIAN_JIA_WENZI;
-                showTupianSelectAdatper();
+                showSourceSelect(this::showTupianSelectAdatper);
                 break;
             default:
                 break;
@@ -232,8 +244,9 @@
     }
 
     /**
-     * Shows a three-item list. The tapped position decides how the gallery image is taken and
-     * which tupian_type and crop aspect go with it; type was already set by onClick.
+     * Shows a three-item list. The tapped position decides whether the picture is cropped and
+     * which tupian_type and crop aspect go with it; type was already set by onClick, and
+     * fromCapture by the source dialog of showSourceSelect.
      */
     void showTupianSelectAdatper() {
         String[] tupianSelectdata = new String[]{"原图", "手机比例", "等比例"};
@@ -247,22 +260,23 @@
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         dialog.dismiss();
                         // Each pick gets a fresh timestamped file under temp, and imageUri is the
-                        // crop output for positions 1 and 2.
+                        // crop output for positions 1 and 2 and, for position 0, where the camera
+                        // writes its shot when fromCapture is set.
                         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
                         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                         Uri imageUri = Uri.fromFile(file);
                         TakePhoto takePhoto = getTakePhoto();
 
-                        // Position 0 picks without a crop. Position 1 crops to the screen's aspect
-                        // and sets TUPIAN_JIA_WENZI_PHONE. Position 2 crops square and uses
-                        // TUPIAN_JIA_WENZI_ORIGEN_SOURCE, so the yuantu extra is 4 for both
-                        // position 0 and position 2.
+                        // Position 0 takes the picture without a crop. Position 1 crops to the
+                        // screen's aspect and sets TUPIAN_JIA_WENZI_PHONE. Position 2 crops square
+                        // and uses TUPIAN_JIA_WENZI_ORIGEN_SOURCE, so the yuantu extra is 4 for both
+                        // position 0 and position 2. The source is the one fromCapture holds.
                         switch (position) {
                             case 0:
                                 tupian_type = TUPIAN_JIA_WENZI_ORIGEN_SOURCE;
                                 // aspectX and aspectY are left as they were, since they are read
                                 // only when a crop is asked for.
-                                takePhoto.onPickFromGallery();
+                                pickWithoutCrop(takePhoto, imageUri);
                                 break;
                             case 1:
                                 tupian_type = TUPIAN_JIA_WENZI_PHONE;
@@ -271,7 +285,7 @@
                                 // that is 9:16.
                                 aspectX = Utils.getScreenWidth(MainActivity.this);
                                 aspectY = Utils.getScreenHeight(MainActivity.this);
-                                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                                pickWithCrop(takePhoto, imageUri);
                                 break;
                             case 2:
                                 // Reset here so that a screen-aspect value from an earlier
@@ -279,7 +293,7 @@
                                 aspectX = 1;
                                 aspectY = 1;
                                 tupian_type = TUPIAN_JIA_WENZI_ORIGEN_SOURCE;
-                                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                                pickWithCrop(takePhoto, imageUri);
 
                                 break;
                         }
@@ -300,6 +314,57 @@
         return builder.create();
     }
 
+    /**
+     * Asks whether the picture comes from the gallery or the camera, stores the answer in
+     * fromCapture and then runs next. Dismissing the dialog without a choice starts nothing.
+     */
+    private void showSourceSelect(Runnable next) {
+        String[] sourceSelectdata = new String[]{"从相册选择", "拍照"};
+        ArrayAdapter<String> adapter = getAdapter(sourceSelectdata);
+        DialogPlus dialog = DialogPlus.newDialog(this). //
+                setContentHolder(new ListHolder())
+                .setHeader(R.layout.dialog_title_bar)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT).setAdapter(adapter).setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                        dialog.dismiss();
+                        // Position 0 keeps the gallery, position 1 switches to the camera.
+                        fromCapture = position == 1;
+                        next.run();
+                    }
+                }).setGravity(Gravity.CENTER).setExpanded(false)
+                .create();
+        dialog.show();
+        View dialogHeaderView = dialog.getHeaderView();
+        TextView title = dialogHeaderView.findViewById(R.id.title);
+        title.setText("图片来源：");
+    }
+
+    /**
+     * Takes the picture as it is: shot with the camera into imageUri when fromCapture is set,
+     * picked from the gallery otherwise.
+     */
+    private void pickWithoutCrop(TakePhoto takePhoto, Uri imageUri) {
+        if (fromCapture) {
+            takePhoto.onPickFromCapture(imageUri);
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    /**
+     * Takes the picture and crops it with getCropOptions() into imageUri, from the camera when
+     * fromCapture is set and from the gallery otherwise. aspectX and aspectY must be set first.
+     */
+    private void pickWithCrop(TakePhoto takePhoto, Uri imageUri) {
+        if (fromCapture) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        } else {
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+        }
+    }
+
     // 获取adapter
     ArrayAdapter<String> getAdapter(String[] nums) {
         // Items appear in array order with the platform's single-line simple_list_item_1 layout,
@@ -308,9 +373,10 @@
     }
 
     /**
-     * Runs after the pick, and the crop when there is one, succeeds. The type set before the pick
-     * chooses the editor, and getOriginalPath is the path passed on. For TUPIAN_JIA_WENZI the same
-     * path goes into both imageTwoUrl and makeUrl.
+     * Runs after the gallery pick or camera shot, and the crop when there is one, succeeds. The
+     * type set before the pick chooses the editor, and getOriginalPath is the path passed on; for
+     * an uncropped shot it is the temp file the camera wrote. For TUPIAN_JIA_WENZI the same path
+     * goes into both imageTwoUrl and makeUrl.
      */
     @Override
     public void takeSuccess(TResult result) {
